The container decides when the header has scrolled away, and where to scroll to reach the content, from its own stored copy of the content view's top. That copy is refreshed only at the end of each layout pass, so it lags whenever the content view has already moved, for instance while layout is still running. Both the jump to the content and the nested pre-scroll check should always go by where the content view currently is. Before the first layout the target stays 0, and settled scrolling behaves as it does today. The comments should describe the position accurately.

The class keeps an int field, contentTop, whose only job is to repeat what contentView.getTop() already says. The onLayout override exists purely to maintain it: it calls super.onLayout and then copies the value. Two places read the copy. scrollToContent passes it to smoothScrollTo, and onNestedPreScroll compares it with getScrollY() to decide whether the container should take the scroll. This is hand-kept derived state, and the view that owns the real value is already held in the contentView field right beside it.

The weakness is the window in which the copy and the view disagree. super.onLayout is what positions the children, so the content view can have its new top while contentTop still holds the one from the previous pass. The assignment only happens after super.onLayout returns. Anything that runs inside that call, such as a layout change listener on a child, reads the old number. The same applies if something shifts the content view directly without this container being laid out again: the field has no way to learn about it.

A concrete case: the content sat at 600 and a shorter header now puts it at 400. If a listener calls scrollToContent while super.onLayout is still running, the present code evaluates smoothScrollTo(0, 600), because contentTop has not been reassigned yet. Reading the view gives smoothScrollTo(0, 400), which is where the content now is. Once layout has finished, both forms give 400, so an ordinary call made after layout sees no difference.

For the pre-scroll check, take a settled content top of 600. With getScrollY() at 550 and dy of 80, 550 is below 600, so the container scrolls by 80 and sets consumed[1] to 80. That holds with either way of reading the position. At exactly 600 the comparison is strict, so the branch is skipped both before and after. I want to keep that comparison and the body of the branch as they are; how much of dy is claimed near the boundary is a separate question, and mixing it in would blur a change that is only about where the threshold comes from.

I could keep the field and refresh it in more places, or add a listener to the content view that updates it. Both keep two versions of one fact and add more code to hold them together. getTop() is a plain accessor on the view, so there is no cost worth caching away. A small private method, getContentTop, is enough: it gives the value a name, lets both readers share it, and provides one spot to document what the number means. Writing contentView.getTop() out twice would also work, but the threshold and the scroll target should plainly be the same thing.

With the field gone, the onLayout override has nothing left to do and should go too, since a method that only calls super is noise. The override is declared public, whereas the method in NestedScrollView is protected, so outside code could in theory call it directly today. That would be an odd thing to do to a view, and the two activities that use this layout only call scrollToContent. I still think a quick search for direct calls is worthwhile before merging. Normal layout reaches the superclass method just as it does now through super.onLayout.

Two edge cases matter. Before any layout pass, a freshly inflated view reports a top of 0, so scrollToContent still targets 0, matching the field's initial value. The other is an unbound contentView. Today scrollToContent would quietly use 0 in that state, while the new read would throw. But onMeasure already calls contentView.getLayoutParams() with no null check, so such a container cannot get through its first measure anyway. The comment on onFinishInflate already makes view_content a requirement, and it only needs to name the right methods.

Several comments would become false if left alone. The header says each layout pass records the top as contentTop, the scrollToContent comment speaks of a layout pass having set it, and the note in onMeasure refers to scrollY reaching contentTop. All of them should speak of the view's current top. It is also worth stating that getTop() is relative to the content view's parent and is not altered by scrolling, because that is why comparing it with getScrollY() stays sound while the container is moving.

A test should lay out the container with a header of known height and check that scrollToContent ends with the content at the top of the viewport. It should then shrink the header and call scrollToContent from a layout change listener on the content view, expecting the new top as the target and not the earlier one. For pre-scroll, one case just below the threshold should report consumed[1] equal to dy, and one exactly at it should show the container leaving the scroll alone. A call before the first layout should still target 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a header scroll out of view before an inner scrolling child gets any vertical movement.
- * After inflation it looks up the view_content descendant. Each measure pass sets that view's
- * height to this container's measured height, and each layout pass records its top as contentTop.
- * Nested pre-scroll then uses contentTop as the threshold, and scrollToContent animates to it.
+ * After inflation it looks up the view_content descendant, and each measure pass sets that view's
+ * height to this container's measured height. The top of that view is read from the view itself
+ * whenever it is needed: nested pre-scroll uses it as the threshold, and scrollToContent animates
+ * to it.
  */
 package com.torlavex.module.college.contentpack.widget;
 
@@ -20,10 +21,9 @@
 public class PackageNestedScrollLayout extends NestedScrollView {
 
     /**
-     * Top of the content view as reported by getTop, refreshed on every layout and 0 until the
-     * first layout pass.
+     * The view_content descendant, bound in onFinishInflate. Its position is not copied into a
+     * field of this class; getContentTop reads it from the view.
      */
-    private int contentTop;
     private View contentView;
 
     public PackageNestedScrollLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -43,15 +43,25 @@
     }
 
     /**
-     * Only meaningful after a layout pass has set contentTop; before that it smooth-scrolls to 0.
+     * Current top of the content view, which is also the scrollY at which the header is fully out
+     * of view. It is relative to the content view's parent, so scrolling this container does not
+     * change it. It is 0 until the content view has been laid out.
+     */
+    private int getContentTop() {
+        return contentView.getTop();
+    }
+
+    /**
+     * Smooth-scrolls to the current top of the content view. Only meaningful once that view has
+     * been laid out; before that it smooth-scrolls to 0.
      */
     public void scrollToContent() {
-        smoothScrollTo(0, contentTop);
+        smoothScrollTo(0, getContentTop());
     }
 
     /**
      * Binding here requires view_content to exist in the inflated hierarchy, since onMeasure and
-     * onLayout dereference it with no null check.
+     * getContentTop dereference it with no null check.
      */
     @Override
     public void onFinishInflate() {
@@ -60,15 +70,9 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        contentTop = contentView.getTop();
-    }
-
-    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Giving the content one full viewport height means that once scrollY reaches contentTop,
-        // the content exactly fills the visible area.
+        // Giving the content one full viewport height means that once scrollY reaches the top of
+        // the content view, the content exactly fills the visible area.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.height = getMeasuredHeight();
@@ -79,7 +83,7 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
         // Consume the vertical scroll ourselves until the content view reaches the top
-        if (getScrollY() < contentTop) {
+        if (getScrollY() < getContentTop()) {
             scrollBy(0, dy);
             consumed[1] = dy;
         }
